In DynamicUserAdapter, the lookup of a row's radio button is written out twice, and the loop that keeps one row selected reads the row's position three times through an unnamed `it`. Make this selection code simpler to read and change, without altering selection or callBack behaviour.

`convert` fetches the radio button with `getView<RadioButton>(R.id.view_dynamic_user_select)` for the row being bound, and the `onCheckedChange` listener repeats the same call for every entry of `holderList`. If the id or the widget type changes, both spots have to change together. Inside the loop, the holder is only called `it`, although it is still used in the `else` branch several lines further down, next to `view` and `buttonView`. That branch reads `it.layoutPosition` once for `selectedPosition` and twice more for the arguments of `callBack`.

I want a small private extension on `BaseViewHolder` that owns the lookup, and a named `holder` in the loop. `convert` only adds a `helper` that is not null to `holderList`, so the safe call on each entry there is probably unnecessary. The extension returns `RadioButton?`, so both places can keep their `?.let` and still skip a row without the button. Once `selectedPosition` is assigned, it already holds the position to report, so `callBack` can use it directly.

A tempting shortcut is to move the report out of the loop, since the checked button belongs to the holder being bound. I am not doing that, because `convert` adds to `holderList` on every call. If the same holder is in the list twice, the loop reports it twice, and a single report would change what the caller receives. DynamicUserView passes a lambda taking the bean and the position, so the arguments, their order and the number of calls should all stay as they are.

Take a tap on the row at layout position 2, with its holder in the list once. The present lines set `selectedPosition` to 2 and call `callBack` with `data.get(2)` and 2, and the new lines do exactly the same. Any other button in the list gets `isChecked = false` in both versions. A test should pin down those arguments, the unchecking of the other rows, and the two reports for a holder that is listed twice.

@@ -37,6 +37,11 @@
         selectedPosition = -1
         super.setNewData(data)
     }
+    /**
+     * The radio button of a row, or null if the row's layout does not contain it.
+     */
+    private fun BaseViewHolder.selectButton(): RadioButton? =
+        getView<RadioButton>(R.id.view_dynamic_user_select)
     override fun convert(helper: BaseViewHolder?, item: RecommendUserBean?) {
         if (helper!=null){
             holderList.add(helper)
@@ -44,7 +49,7 @@
         helper?.getView<ImageView>(R.id.iv_dynamic_userheardpic)?.let {
             it.showImage(context,item?.headportrait,R.mipmap.ic_default_head)
         }
-        helper?.getView<RadioButton>(R.id.view_dynamic_user_select)?.let {  radioButton ->
+        helper?.selectButton()?.let {  radioButton ->
             val selected = if (selectedPosition >= 0) helper.layoutPosition == selectedPosition else item?.isUse == 1
             radioButton.isChecked = selected
             // The picked user, or until one is picked an item bound already selected (isUse == 1),
@@ -57,17 +62,17 @@
             // Keep a single selection: uncheck every other bound button and report the checked one
             radioButton.onCheckedChange { buttonView, isChecked ->
                 if (isChecked) {
-                    holderList.forEach {
-                        it?.getView<RadioButton>(R.id.view_dynamic_user_select)?.let {  view ->
+                    holderList.forEach { holder ->
+                        holder.selectButton()?.let {  view ->
                             if(view != buttonView){
                                 // Unchecking fires that button's own listener with isChecked
                                 // false, which does nothing, so there is no chain of callbacks.
                                 view.isChecked = false
                             }else{
-                                selectedPosition = it.layoutPosition
+                                selectedPosition = holder.layoutPosition
                                 // The reported item is looked up in data by the holder's layout
                                 // position.
-                                callBack.invoke(data.get(it.layoutPosition),it.layoutPosition)
+                                callBack.invoke(data.get(selectedPosition),selectedPosition)
                             }
                         }
                     }
